The musician tab of the personal homepage gives misleading feedback when loading goes wrong. Opening the tab without a connection still fires a request and gives no message. A request that fails for any reason ends silently. An empty list then shows the "no data" layout, as if the user simply had no musicians. Pulling up while the first page is still loading sends a second request that appends a duplicate page. The tab should say plainly when loading failed, keep the no-data layout for real empty results, and ignore pulls that overlap a load still in progress.

Today the fragment kicks off its first page straight from onCreateView by calling initData(true), with no look at the network. Only the two pull handlers in the OnRefreshListener2 check NetStatusUtil.isNetConnect(). When offline, each handler shows the connectfailtoast message and calls refreshComplete(-1). So the same offline condition gets a toast on a pull but nothing when the tab is first opened. The request is simply sent and left to fail.

When a request fails, onLoaderFail only calls refreshComplete(-1). The user gets no message at all. The -1 is passed on to PullUtilSetLastPage. After that refreshComplete decides the no-data layout purely from the list. If musicSingerBeans is null or empty it sets ndl_person_fragment to VISIBLE, otherwise GONE. A failed first load therefore looks exactly like a user who has no musicians, which is wrong information rather than just missing information.

The third weakness is overlap. initData computes startIndex from musicSingerBeans.size() when isFirstRequest is false, and the callback appends with addAll. Nothing stops a pull-up from arriving while the first page is still on its way. In that case the list is still empty, so startIndex goes out as 0 with the append flag set. When both answers come back, the first page sits in the list twice. If the first page has 10 rows, the adapter ends up with 20 rows, the last 10 repeating the first.

I want one entry point for user-driven loads that does the checks in one place. It checks the network first. Offline, it shows the existing connectfailtoast and calls refreshComplete(-1), which is exactly what the pull handlers do now. Then it checks whether a load is still in flight. If one is, it only closes the pull indicator through mrlv_person.refreshComplete(), and the running request's own callback still ends in refreshComplete with the real count. Otherwise it calls initData. onCreateView and both pull handlers go through this method, and the duplicated offline branches in the handlers disappear.

The in-flight state is a plain boolean field. initData sets it just before the task starts, and both callbacks clear it first thing. Clearing it at the top of onLoaderFinish matters because the rest of that method sits in a try block that may throw. The flag must not stay stuck, or every later pull would be swallowed. A flag seems simpler and more honest here than trying to cancel the earlier RequestPersonalSingerTask. There is no cancel call in this code, and the first page's answer is still the one the user wants.

onActvityRestart keeps calling initData directly. The host activity calls it on restart as a background refresh. I do not want a toast popping up each time the user returns to the screen offline. That also means a restart can overlap a running load. The flag then clears when the first of the two answers arrives. That is no worse than today, and the restart path only ever replaces the list rather than appending.

For failures I reuse the connectfailtoast string rather than inventing new text. Adding a new message would need a resource outside this class. The existing message is already what users see for a connection problem on this tab. The toast in onLoaderFail is shown only while isAdded() is true. The callback can arrive after the fragment has left its activity, and a message about a tab that is gone would be confusing. isAdded is a plain Fragment method, and this class probably descends from Fragment through ScrollTabHolderFragment, since it already uses getActivity and startActivity.

refreshComplete then treats a negative count separately. For addCount below zero it hides the no-data layout, because a failure says nothing about whether the user has musicians. The toast carries the explanation. For zero or more it keeps the present rule of VISIBLE when the list is null or empty and GONE otherwise. With rows already shown, a failure hid the layout before and still does, so only the empty-list failure case changes. I considered leaving visibility untouched on failure. Then a failed first open would show whatever default the layout file gives, which I cannot rely on, so hiding is the deterministic choice.

Two examples make the difference concrete. First, the tab is opened offline. Today a request is sent, onLoaderFail eventually runs, no message appears, and the no-data layout becomes visible. With the new code no request is sent. The toast appears at once, refreshComplete(-1) runs, and the no-data layout is hidden. Second, the user pulls up while the first page of 10 rows is loading. Today a second request goes out with startIndex 0, and the list ends at 20 rows with duplicates. Now the pull only closes its indicator. The list ends at 10 rows, and the next pull-up sends startIndex 10.

Some comments need to follow. The class header describes each load as toggling the no-data layout and says nothing about offline handling or overlapping pulls, so it gains both points and the fact that a failure hides the layout. The javadoc on refreshComplete says it runs after an offline pull. It now also runs after an offline first open, and it should say what a negative count does. The comment about offline pulls moves from the handler to the new method, where the behaviour now lives.

Edge cases: pull-down is unlikely because the mode is PULL_FROM_END, but it goes through the same path anyway. A request that succeeds with null data still leaves musicSingerBeans null and shows the no-data layout, as before, because addCount stays 0. The skip branch checks mrlv_person for null before closing the indicator, matching refreshComplete's own guard.

A test should pin three things. Opening the tab offline sends no request, shows the toast and leaves the no-data layout hidden. A failed request with an empty list hides the layout, while a successful empty page shows it. A pull-up during a pending first load sends no second request, so the row count after the first answer equals that page's size.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-load list of musician entries as the second tab of a personal homepage
  * whose scrolling header is shared across tabs. onCreateView builds the list, loads the first page
  * and then forwards scroll events to the tab holder. Pulling up at the end requests the next page,
- * starting from the number of rows held. Each load ends in refreshComplete, which stops the pull
- * indicator, passes on the count of new rows and toggles the no-data layout. Tapping a row reports
+ * starting from the number of rows held. Opening the tab or pulling while offline shows a toast
+ * instead of sending a request, and a pull that arrives while a page is still loading only closes
+ * its indicator. Each load ends in refreshComplete, which stops the pull indicator, passes on the
+ * count of new rows and toggles the no-data layout, which a failed load hides. Tapping a row reports
  * a statistic event and opens the musician's URL in a web activity, carrying the share title.
  */
 package cn.com.pelletro.yunge.app.mine.activity.personalHomepage.fragment;
@@ -72,6 +74,11 @@
      */
     private int userId;
     private NoDataLayout ndl_person_fragment;
+    /**
+     * True while a page request is outstanding. A pull that arrives meanwhile only closes its
+     * indicator instead of sending an overlapping request with a stale startIndex.
+     */
+    private boolean isLoading;
 
     public static PersonalSinsgerFragment newInstance(Class activityClass, int position, int stype) {
         PersonalSinsgerFragment personalSinsgerFragment = new PersonalSinsgerFragment();
@@ -88,9 +95,29 @@
         this.inflater = inflater;
         view = inflater.inflate(R.layout.fragment_person_activity, null);
         initView();
-        initData(true);
+        requestPage(true);
         setListViewOnScrollListener();
         return view;
+    }
+
+    /**
+     * Starts a user-driven load. When offline, it shows a toast and closes with -1, and no request
+     * is sent. While another load is still running, it only closes the pull indicator; the running
+     * load's callback still ends in refreshComplete.
+     */
+    private void requestPage(boolean isFirstRequest) {
+        if (!NetStatusUtil.isNetConnect()) {
+            ToastUtil.show(R.string.connectfailtoast);
+            refreshComplete(-1);
+            return;
+        }
+        if (isLoading) {
+            if (mrlv_person != null) {
+                mrlv_person.refreshComplete();
+            }
+            return;
+        }
+        initData(isFirstRequest);
     }
 
     private void initData(final boolean isFirstRequest) {
@@ -112,10 +139,13 @@
                 hashMap.put("uid", userId + "");
             }
         }
+        isLoading = true;
         requestPersonalSingerTask = new RequestPersonalSingerTask(hashMap);
         requestPersonalSingerTask.start(new BaseRequest.RequestCallBack() {
             @Override
             public void onLoaderFinish(Map<String, ?> map) {
+                // Cleared before the try block so a parsing error cannot leave later pulls blocked.
+                isLoading = false;
                 int addCount = 0;
                 try {
                     // The parsed list arrives under "data". A first load swaps in the new list,
@@ -138,6 +168,12 @@
 
             @Override
             public void onLoaderFail() {
+                isLoading = false;
+                // A failed request is reported to the user instead of ending silently, but only
+                // while the fragment is still attached.
+                if (isAdded()) {
+                    ToastUtil.show(R.string.connectfailtoast);
+                }
                 // -1 marks a failed request, kept apart from 0 for an empty page.
                 refreshComplete(-1);
             }
@@ -145,14 +181,21 @@
     }
 
     /**
-     * Runs after every load and after an offline pull. Unlike the activity tab, it uses the
-     * no-data layout without a null check, so initView must have run first.
+     * Runs after every load and after an offline first open or pull. Unlike the activity tab, it
+     * uses the no-data layout without a null check, so initView must have run first. A negative
+     * addCount marks a failed or skipped load and hides the no-data layout.
      */
     private void refreshComplete(int addCount) {
         if (mrlv_person != null) {
             mrlv_person.refreshComplete();
         }
         PullUtilSetLastPage.setLastPage(mrlv_person, addCount);
+        if (addCount < 0) {
+            // A failure says nothing about whether the user has musicians, so the no-data layout
+            // is not shown for it; the toast explains the failure instead.
+            ndl_person_fragment.setVisibility(View.GONE);
+            return;
+        }
         // A null list counts as empty, so a first load that returned null data shows the no-data
         // layout.
         if (musicSingerBeans == null || musicSingerBeans.size() == 0) {
@@ -179,23 +222,12 @@
         mrlv_person.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // When offline, a pull shows a toast and closes with -1, and no request is sent.
-                if (!NetStatusUtil.isNetConnect()) {
-                    ToastUtil.show(R.string.connectfailtoast);
-                    refreshComplete(-1);
-                } else {
-                    initData(true);
-                }
+                requestPage(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (!NetStatusUtil.isNetConnect()) {
-                    ToastUtil.show(R.string.connectfailtoast);
-                    refreshComplete(-1);
-                } else {
-                    initData(false);
-                }
+                requestPage(false);
             }
         });
         lv_person.setOnItemClickListener(new AdapterView.OnItemClickListener() {
